When a writer lock on the inventory cannot be had, the exception says only which lock file was refused. Whoever gets it has no hint which process to wait for or stop, and must search the machine, or several machines if the inventory is shared. Have the refusal also name the process that last took the writer lock, when that is known, worded so that it does not claim more certainty than it has. A small extra file in the locks folder is acceptable. Trouble with this information must never stop anyone from getting the lock, and without it the message stays as today.

Today, when the resolver declines another try, getWriterLock closes the channel and throws OiitTargetLockNotAvailableException with the text "Unable to acquire a writer lock on " followed by the lock file. That names the thing being fought over but not the other party. On success the method simply wraps the channel and the lock in an OiitLockHeartbeat and returns, so the winner leaves no trace of itself. The information is missing at the source: a refused caller could not report the holder even if it tried, because nobody writes it down.

The operating system does know who holds the lock, but FileLock and FileChannel do not pass that on, and a refusal carries no owner. So the winner has to leave its name somewhere the loser can read it. The moment just after the lock is obtained and before the heartbeat is returned is the right one: the process has exclusive rights there, so two writers cannot be recording themselves at once.

The obvious place would be the lock file itself, which is already opened for writing. I decide against it. On some systems a lock is mandatory, and another process that reads the locked region gets an error, which is exactly the situation in which the name is wanted. Writing there would also give content to a file that today serves only as something to lock. A separate writer.owner in the same locks folder avoids both problems, and the folder is the parent of m_lockFile, so the constructor can derive it, including the case of a null target, where it becomes writer.owner under ./locks.

For the name I use ManagementFactory.getRuntimeMXBean().getName(). On the usual JVMs it gives the process id and the host, in a form like 4711@buildhost, which matters when an inventory sits on a shared disk. Its format is not guaranteed by the specification, so I treat it as plain text for a person to read and never parse it. It also avoids ProcessHandle, which would demand a newer Java than this file otherwise needs.

The record can be out of date. Nothing removes it when the lock is released, since release happens through the heartbeat and not here, and a killed process could not clean up anyway. That is mostly harmless because the record is read only after a refusal, and by then a new holder has normally replaced it. There are small gaps, though: the holder may have the lock but not yet have written its name, or the refusal may come from the brief probe that isWriterLockHeld makes, which keeps no lock and records nothing. So the message says "last recorded writer" and not "held by".

Different users may share an inventory, and a record created by one may not be writable by the next. Overwriting in place would then fail and leave the wrong name standing. Deleting first and creating anew needs only rights on the folder, so it works in more cases, and if the creation fails after the deletion the result is no record, which is better than a false one. If even the deletion fails, the old name remains, and the cautious wording covers that as well.

Neither half may disturb the locking. If recordOwner let an exception out, the lock would be held by a channel that no caller can close, so it swallows IOException and SecurityException. The reading side does the same and returns an empty string, as it does for a missing or blank record. The message then ends after the lock file, exactly as now.

Take an inventory at /inv whose lock is held by process 4711 on buildhost, and a resolver that gives up. The present text is "Unable to acquire a writer lock on /inv/locks/writer.lock". With the record in place it becomes "Unable to acquire a writer lock on /inv/locks/writer.lock (last recorded writer: 4711@buildhost)". If the holder is an older version that records nothing, and no record exists, both give the first text.

For callers, the signatures, the exception type and the question put to the resolver stay as they are. OiicStandardInventorySession constructs the locker and calls getWriterLock and getWriterLockMonitor, and both calls keep working unchanged. What they may notice is the longer message and the additional file. I should still check that nothing compares the message text in full or expects the locks folder to contain a single file; probably neither is the case.

A test should take the lock, then ask a second locker on the same folder with a resolver that always refuses, and check that the message contains the lock path and the runtime name. A second case deletes writer.owner while the lock is held and expects the bare message. A third puts a non-empty directory at that path, so that neither deletion nor writing can succeed, and expects getWriterLock to return a heartbeat regardless. A last one plants a stale name beforehand and checks that taking the lock replaces it.

@@ -2,26 +2,34 @@
  * Serializes inventory writers through an operating-system file lock. getWriterLock opens the lock
  * file, tries a non-blocking lock and asks the resolver whether to retry after each refusal.
  * isWriterLockHeld probes the same file for OiitLockMonitor without keeping a lock.
+ * Whoever gets the lock leaves its process name in a file beside it, so that a refused writer can
+ * say whom it was probably waiting for. That file is only a hint and plays no part in the locking.
  */
 package oracle.sysman.oii.oiit;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
 /** Takes the writer lock of an inventory: an exclusive lock on &lt;inventory&gt;/locks/writer.lock. */
 public class OiitTargetLocker
 {
     private final File m_lockFile;
+    private final File m_ownerFile;
     private final OiitConflictResolver m_resolver;
 
     public OiitTargetLocker(String targetLoc, OiitConflictResolver resolver)
     {
         // A null target puts the lock under ./locks in the working folder.
         m_lockFile = new File(new File(targetLoc == null ? "." : targetLoc, "locks"), "writer.lock");
+        // Not kept in the lock file itself: some systems refuse to read a file that is locked.
+        m_ownerFile = new File(m_lockFile.getParentFile(), "writer.owner");
         m_resolver = resolver;
     }
 
@@ -47,6 +55,43 @@
         return FileChannel.open(m_lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
     }
 
+    /** Leaves the name of this process beside the lock. Call it only while holding the lock. */
+    private void recordOwner()
+    {
+        try
+        {
+            // Replaced, not overwritten: the old record may belong to another user, and if the new
+            // one cannot be written, no name is better than a wrong one.
+            Files.deleteIfExists(m_ownerFile.toPath());
+            String owner = ManagementFactory.getRuntimeMXBean().getName();
+            Files.write(m_ownerFile.toPath(), owner.getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
+        catch (IOException | SecurityException e)
+        {
+            // The record is only a hint; the lock is good without it.
+        }
+    }
+
+    /** Returns the recorded writer as an addition to a message, or "" if none can be read. */
+    private String describeOwner()
+    {
+        try
+        {
+            String owner = new String(Files.readAllBytes(m_ownerFile.toPath()), StandardCharsets.UTF_8).trim();
+            // The record outlives the lock, so it tells who took the lock last, not who has it now.
+            return owner.isEmpty() ? "" : " (last recorded writer: " + owner + ")";
+        }
+        catch (IOException | SecurityException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the writer lock, asking the resolver after each refusal whether to try again. The
+     * exception names the last recorded writer if there is one.
+     */
     public OiitLockHeartbeat getWriterLock() throws OiitTargetLockNotAvailableException, IOException
     {
         FileChannel channel = open();
@@ -65,11 +110,15 @@
             // On success the channel stays open inside the heartbeat, since closing it would
             // release the lock.
             if (lock != null)
+            {
+                recordOwner();
                 return new OiitLockHeartbeat(channel, lock);
+            }
             if (!m_resolver.retry(m_lockFile.getPath(), attempt))
             {
                 channel.close();
-                throw new OiitTargetLockNotAvailableException("Unable to acquire a writer lock on " + m_lockFile);
+                throw new OiitTargetLockNotAvailableException("Unable to acquire a writer lock on " + m_lockFile
+                                                              + describeOwner());
             }
         }
     }
